When a page hands this web view a URL that is not http or https, nothing is loaded and the whole app jumps to the home screen. The screen hosting the view has no say in this and is never told its load was dropped, so a relative path or a phone link costs the user their place. Let the hosting screen be told about such a URL and choose to deal with it itself, for plain loads, loads with headers and posts alike. Screens that don't opt in must keep going home exactly as now.

The three load entry points, postUrl, loadUrl with a single string and loadUrl with a header map, share one gate. Each restores cookies through dealCookie, refreshes the whitelist through doWhiteListEvent, then compares UriUtils.getScheme2 of the URL with "http" and "https". A match goes to the base class. Everything else falls into an else branch that builds a VMPostcard for "/home/main" and navigates there with the application instance as context.

That fallback is hard-wired, which is the gap. The methods return void and throw nothing on this path, so the code that called loadUrl cannot tell that its URL was dropped. What it gets instead is a navigation away from whatever screen it was showing. For a full-screen browser page that may be tolerable. For a web view embedded in a larger screen it is abrupt, and that screen often knows better what to do: show an error, open a native page, or ignore the request.

Take loadUrl with "tel:123". Assuming getScheme2 returns the scheme text as its name suggests, neither comparison holds, so today the method logs "loadUrl to home" and navigates to "/home/main". With the new lines and no listener set, isHandledByHost returns false, the else-if condition is true, and the same log line and navigation follow. With a listener that opens a dialer and returns true, the condition is false and the method simply ends: no load, no log line claiming a trip home, no navigation.

A relative path such as "/orders/list" handed to postUrl behaves the same way. Today the body is discarded and the user lands on the home route. With a listener that returns false for paths it does not know, the user still lands there; with one that recognises the path and returns true, the hosting screen stays in charge. In neither case does the base class receive the post, because the scheme comparison itself is untouched.

I considered making only the destination configurable, a settable route string in place of "/home/main". It would be smaller, but it answers the wrong question. The host would still not learn that its load was dropped, could not tell a phone link from a broken relative path, and could not stay where it is. A callback that receives the URL covers the redirect case as well, since the host can navigate wherever it likes and return true.

The other candidate is the existing interceptor list, by offering the URL to the handlers registered through addIntercepters. I decide against it because that list always exists for link handling, and init probably puts a built-in handler in it. Sending dropped loads through it would change what happens for screens that never asked for anything. A separate listener that starts out null keeps the feature strictly opt-in, and keeps "decide about a link" apart from "your load was refused".

The callback returns a boolean, not void, so that a host can take some URLs and leave the rest. Without that, setting a listener would mean taking over the home fallback entirely, and every host would have to rebuild the postcard navigation for the cases it does not care about. True means the host has dealt with it; false means carry on as before. There is one listener per view, and setting null brings back the default.

I leave the bodies of the three fallback branches as they are and only put a condition in front of them. Folding them into one helper is tempting since they look alike, but the single-string loadUrl logs "loadUrl to home" and the postUrl branch does not, so merging would alter the logging of at least one of them for no benefit to this task. The shared part is just the question put to the listener, and that lives in isHandledByHost.

Empty and null URLs need a decision. Probably getScheme2 yields something other than http or https for them, so they reach the same branch, and I pass them on to the listener as they come. From the host's side an empty URL is the same event: it asked for a page and none is loaded. That is why the parameter is marked @Nullable and the comment says so. The single-string loadUrl also escapes a caret before this point, so the listener sees "%5E" there while the other two methods pass the text as given; the comment mentions it so a host comparing strings is not caught out.

The call is synchronous, on the thread that called the load method and before that method returns. A listener may therefore start a replacement load of an https page on the view it is given, and that goes through the normal path. If it asks the view to load the same refused URL again, it will be called again without end, so the comment warns against it. I do not add a guard, since silently swallowing a nested request would be harder to understand than the rule.

Existing callers are unaffected. The web activity that posts form data through postUrl compiles unchanged and gets today's behaviour, since no listener is set. The policy screen that runs "javascript:toTop()" passes true for the prefix flag, an overload that I leave alone, and it should keep bypassing the scheme check. The class comment and the comments in front of the gate promise an unconditional trip to /home/main, so they have to say that the listener comes first.

A test should pin four things for each of the three methods. With no listener, a non-http URL still navigates to "/home/main". With a listener returning false, it is called once with the view and the URL, and the navigation still happens. With one returning true, there is no navigation and the base class sees no load. With an https URL the listener is never called. One further case, setting a listener and then null, should show the default coming back.

@@ -3,7 +3,8 @@
  * interception. Each loadUrl, postUrl and reload first runs dealCookie, which replays a JSON list
  * of cookie strings saved in SharedMessageSp into the shared CookieManager and adds version,
  * timestamp, euid and uid cookies. The load methods then refresh the whitelist and hand only http
- * or https URLs to the base class, routing anything else to /home/main. setWebViewClient wraps the
+ * or https URLs to the base class; anything else is offered to the OnUnsupportedUrlListener, when
+ * one is set, and goes to /home/main unless the listener takes it. setWebViewClient wraps the
  * caller's client in ForwardingWebViewClient, which forwards most callbacks, offers URLs to the
  * interceptor list before the delegate, and sends page starts outside the whitelist to
  * onCheckError. The wrapper holds the same list object as the intercepters field, so handlers
@@ -93,6 +94,29 @@
      * add, and init adds a TaskCenterUrlHandler to it.
      */
     private List<UrlHandler> intercepters;
+    /**
+     * Asked about each URL the load methods refuse for its scheme; null means such URLs always go
+     * to /home/main.
+     */
+    private OnUnsupportedUrlListener unsupportedUrlListener;
+
+    /**
+     * Lets the hosting screen deal with a URL that is neither http nor https, which this view does
+     * not load.
+     */
+    public interface OnUnsupportedUrlListener {
+        /**
+         * Called synchronously from loadUrl or postUrl, before that method returns. Loading
+         * another http or https URL on the view from here is fine; loading the refused URL again
+         * only leads back to this callback.
+         *
+         * @param view the view that was asked to load the URL
+         * @param url  the refused URL, possibly null or empty; loadUrl(String) has already escaped
+         *             ^ in it, the other load methods pass it as given
+         * @return true when the host has dealt with the URL, false to open /home/main
+         */
+        boolean onUnsupportedUrl(JallevioWebView view, @Nullable String url);
+    }
 
     /**
      * JallevioWebView
@@ -316,6 +340,24 @@
             intercepters = new ArrayList<>();
         }
         intercepters.add(urlHandler);
+    }
+
+    /**
+     * Sets the single listener asked about URLs that are neither http nor https, replacing any
+     * earlier one. It applies to both loadUrl variants with a scheme check and to postUrl.
+     *
+     * @param listener listener, or null to always open /home/main for such URLs
+     */
+    public void setOnUnsupportedUrlListener(@Nullable OnUnsupportedUrlListener listener) {
+        this.unsupportedUrlListener = listener;
+    }
+
+    /**
+     * Offers a refused URL to the listener. False when no listener is set or when it declines, in
+     * which case the caller opens /home/main.
+     */
+    private boolean isHandledByHost(String url) {
+        return unsupportedUrlListener != null && unsupportedUrlListener.onUnsupportedUrl(this, url);
     }
 
     /**
@@ -694,12 +736,13 @@
     @Override
     public void postUrl(String paramString, byte[] paramArrayOfByte) {
         // Same cookie restore, whitelist refresh and scheme gate as loadUrl, but without ^
-        // escaping; a URL that is not http or https posts nothing and opens the /home/main route.
+        // escaping; a URL that is not http or https posts nothing and opens the /home/main route
+        // unless the host's listener takes it.
         dealCookie(paramString);
         doWhiteListEvent();
         if ("http".equals(UriUtils.getScheme2(paramString)) || "https".equals(UriUtils.getScheme2(paramString))) {
             super.postUrl(paramString, paramArrayOfByte);
-        } else {
+        } else if (!isHandledByHost(paramString)) {
             VMPostcard vmPostcard = new VMPostcard("/home/main");
             VMRouter.navigation(CommonApplication.getInstance(), vmPostcard);
         }
@@ -718,10 +761,11 @@
         dealCookie(paramString);
         doWhiteListEvent();
         // Anything other than http or https, such as a relative URL or another scheme, is not
-        // loaded; the app navigates to /home/main instead.
+        // loaded; the host's listener is asked first, and unless it takes the URL the app
+        // navigates to /home/main instead.
         if ("http".equals(UriUtils.getScheme2(paramString)) || "https".equals(UriUtils.getScheme2(paramString))) {
             super.loadUrl(paramString);
-        } else {
+        } else if (!isHandledByHost(paramString)) {
             LogManager.facade.logInfo(TAG, "loadUrl to home");
             VMPostcard vmPostcard = new VMPostcard("/home/main");
             VMRouter.navigation(CommonApplication.getInstance(), vmPostcard);
@@ -735,7 +779,7 @@
         doWhiteListEvent();
         if ("http".equals(UriUtils.getScheme2(paramString)) || "https".equals(UriUtils.getScheme2(paramString))) {
             super.loadUrl(paramString, paramMap);
-        } else {
+        } else if (!isHandledByHost(paramString)) {
             VMPostcard vmPostcard = new VMPostcard("/home/main");
             VMRouter.navigation(CommonApplication.getInstance(), vmPostcard);
         }
